The point-in-area test for parking zones is slow where it matters most. Every lookup runs the full polygon test against every hole and then the outer ring, even when the point is kilometres away from the area. Since a location is usually checked against many zones and only a few lie anywhere near it, most of that work is wasted. Far-away points should be rejected cheaply, and hole tests should only run when they can change the answer. The results of the test must not change, including for areas without points or with empty holes.

Right now `contains` loops over `getHoles()` and calls `PolyUtil.containsLocation` on every hole first. Only then does it test `getPolylinePoints()`. Each of those calls walks every edge of the ring. A location is probably matched against many zones, and `ParkingZone` builds one `ParkingZoneArea` per polygon through `create`. So a single lookup pays for every edge of every ring of every zone. That holds even though almost all zones are nowhere near the point. The converted rings are already cached, but nothing cheap stands in front of the edge walk.

The fix is a bounding-box rejection. If a point lies outside the box spanned by a ring's vertices, it cannot be inside that ring. The test uses `geodesic` set to false, so edges are rhumb lines. A rhumb edge runs monotonically in latitude and, taking the shorter way round as `PolyUtil` does, monotonically in longitude. It therefore stays within the box of its two end points. `LatLngBounds.contains` is inclusive, so points on the box edge still reach the exact test. The prefilter can only skip cases whose answer is already false.

The class already offers `getRectBounds`, and it is tempting to use it. I don't want to. It comes from the server's rect_bounds, not from the rings themselves. When that field is missing, it falls back to a zero-size box at (0,0). Using it as a filter would make `contains` return false everywhere for such polygons, and it would trust data that may not match the points. Instead I compute the box from the converted ring with `LatLngBounds.Builder` and cache it next to the rings. The builder also picks the narrower span across the antimeridian, so wrapping rings probably keep a correct box. That matters little for parking zones anyway.

The second gain comes from the order of the tests. A hole only matters when the outer ring contains the point. Consider a point inside a hole but outside the ring: today it returns false from the hole check, and it still returns false when the ring check comes first. A point inside both returns false either way, and a point inside the ring but in no hole returns true either way. So I can test the ring first, return early when it misses, and only then look at holes. Each hole also gets its own cached box, so only holes whose box holds the point get the full test. The comment that says holes are checked before the outer ring becomes false and must be rewritten. The class header should also mention the cached boxes.

There are a few edge cases. `getPolylinePoints()` returns null when the polygon has no points, and the new code returns false right away, as before. It can also return an empty list when every pair was dropped by `convertFromDoubleArray`. `LatLngBounds.Builder.build()` throws on no points, so the helper returns null for an empty ring. A null outer box then means false, which is what `containsLocation` gives for an empty polygon. A null hole box means the hole is skipped, and an empty hole never contained anything. A one-point ring gives a zero-size box, which is valid.

The hole boxes are kept as a list parallel to `getHoles()`. That list is cached and handed out mutably. As a cheap safeguard, I rebuild the boxes whenever their count no longer matches the hole count, so an index can't run past either list. No public signature changes, and `getRectBounds`, `getZIndex`, `getHoles` and `getPolylinePoints` return exactly what they do today.

Take a ring with corners at (48.0, 16.0) and (48.1, 16.1) and one hole inside it. For the point (47.5, 16.05), the present code walks the hole, then the ring, and returns false. With the new code, the cached ring box has a south edge of 48.0, the point lies below it, and it returns false without touching any edge. For a point at (48.05, 16.02) that lies in the ring but outside the hole's box, the present code walks both rings and returns true. The new code walks only the outer ring, skips the hole by its box, and also returns true.

Tests should pin the result for points far outside, inside the ring, inside a hole, on a vertex at the box edge, and for polygons with null points, all-invalid pairs and empty holes. Each should be compared with the previous answers.

@@ -2,7 +2,8 @@
  * Turns one deserialized polygon into a map area. It converts the coordinate pairs into LatLng
  * lists for the outer ring and for each hole, reports the area's rectangle and z-index, and tests
  * whether a point lies inside. The converted rings are cached on first access, and the rectangle
- * comes from the polygon model's own cached bounds.
+ * comes from the polygon model's own cached bounds. The point test keeps its own bounding boxes of
+ * the converted rings, so points far from the area are rejected without walking the edges.
  */
 package at.talvenex.subappparking.backend.engines.parkingzone;
 
@@ -41,6 +42,10 @@
     private List<LatLng> mPolylinePoints;
 
     private List<List<LatLng>> mPolylineHoles;
+
+    private LatLngBounds mPolylinePointsBounds;
+
+    private List<LatLngBounds> mPolylineHolesBounds;
 
     private LatLngBounds mRectBounds;
 
@@ -94,6 +99,20 @@
         return returnList;
     }
 
+    /**
+     * Returns the smallest box around the given ring, or null when the ring has no points, since
+     * LatLngBounds.Builder cannot build an empty box.
+     */
+    private LatLngBounds computeBounds(List<LatLng> ring) {
+        if (ring == null || ring.isEmpty())
+            return null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : ring) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     @Override
     public LatLngBounds getRectBounds() {
         // Falls back to a zero-size box at (0,0) when the polygon has no rect_bounds.
@@ -108,19 +127,35 @@
 
     @Override
     public boolean contains(LatLng latLng) {
-        // A location inside a hole is not part of the area.
-        for (List<LatLng> hole : getHoles()) {
-            // Holes are checked before the outer ring, so a point in a hole returns false even
-            // though the ring also contains it. Edges are treated as rhumb lines because geodesic
-            // is false.
-            if (PolyUtil.containsLocation(latLng, hole, false))
+        // Edges are treated as rhumb lines because geodesic is false, and a rhumb edge never
+        // leaves the box of its end points, so a point outside the ring's box is rejected cheaply.
+        List<LatLng> polylinePoints = getPolylinePoints();
+        if (polylinePoints == null)
+            return false;
+        if (mPolylinePointsBounds == null)
+            mPolylinePointsBounds = computeBounds(polylinePoints);
+        if (mPolylinePointsBounds == null || !mPolylinePointsBounds.contains(latLng))
+            return false;
+        if (!PolyUtil.containsLocation(latLng, polylinePoints, false))
+            return false;
+
+        // A location inside a hole is not part of the area. Holes only matter once the outer ring
+        // contains the point, and a hole is skipped when the point is outside its box.
+        List<List<LatLng>> holes = getHoles();
+        if (mPolylineHolesBounds == null || mPolylineHolesBounds.size() != holes.size()) {
+            mPolylineHolesBounds = new ArrayList<>(holes.size());
+            for (List<LatLng> hole : holes) {
+                mPolylineHolesBounds.add(computeBounds(hole));
+            }
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            LatLngBounds holeBounds = mPolylineHolesBounds.get(i);
+            if (holeBounds != null && holeBounds.contains(latLng)
+                    && PolyUtil.containsLocation(latLng, holes.get(i), false))
                 return false;
         }
 
-        if (getPolylinePoints() != null && PolyUtil.containsLocation(latLng, getPolylinePoints(), false))
-            return true;
-
-        return false;
+        return true;
     }
 
     // endregion
